The DTH row holder styles seven label views (order ID, amount, product, pay mode, stockist, status, mobile) and then throws them away. A binder can blank out an empty value, but its label stays on screen with nothing beside it. Because rows are recycled, whatever a binder hides for one item has to come back for the next. The holder should let a binder show a value, or hide it together with its matching label when the value is missing, and should keep those labels reachable.

Today the constructor looks up the seven label views by R.id.orderID, R.id.amount, R.id.product, R.id.payMode, R.id.stockist, R.id.status and R.id.mobile. It styles each one with ViewStyler.apply, using primaryText, sizeA and sizeB, and keeps it only in a local variable, textView1 to textView7. The comment above that block says so directly: the labels are not stored, so later code cannot change them through this holder. The value views z and A to K are stored, and so are the descriptive aliases. ReportAdapter2 already reaches into the holder for logoImage and cancelButton, so a binder that needs more of the row has nowhere to get the labels from.

That is the gap. If a recharge record has no stockist or no mobile number, the binder can set an empty string on stockystVal or mobileVal, but the label beside it still shows. The only way to hide the label is to look it up again with findViewById on itemView for every bind. That repeats work the constructor already does and ties the binder to the layout ids.

My plan has two parts. First, the seven labels become public final fields, assigned from textView1 to textView7 at the end of the constructor next to the aliases. Each field is named after the value view it pairs with by id: orderIdLabel, amountLabel, productLabel, payModeLabel, stockistLabel, statusLabel and mobileLabel. Second, the holder gets a method that takes a value view and a CharSequence. It sets the text, then sets the value view and its paired label to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. A companion lookup returns the label paired with a given value view, or null when that value has no label in this row.

The pairing goes by the one-letter field, not by alias name, because the aliases do not follow the ids. z is orderIDVal and pairs with orderIdLabel. A is amountVal, B is productVal, C is paymodeVal, D is stockystVal, E is statusVal and F is mobileVal. G to K (list_value_10, commentVal, list_value_9, list_value_11, list_value_12) have no label among the seven, so the lookup returns null for them and the method changes only the value view. This mapping has a surprising side. amountText is B, productVal, so passing amountText hides productLabel, not amountLabel. I keep that as it is. The aliases are names other files rely on, and renaming them is not part of this task. Pairing by the one-letter field is the only mapping the layout ids actually support.

I considered having the binder toggle labels itself once the fields are public. That would put the id pairing in every binder and let it drift from the layout. I also considered making the label and value share a container and hiding that. But the label and value views are found by plain ids on itemView, and nothing in the holder shows such a container, so I would be guessing at the layout. Keeping the pairing in the holder, where the views are found, keeps it in one place.

Setting VISIBLE explicitly on non-empty text matters because holders are recycled. Take a row bound first with an empty mobile and then reused for a record that has one. With the new lines, calling the method on benefitText (F) with null sets mobileVal's text to null, which a TextView treats as empty, and makes F and mobileLabel GONE. The next bind with "9876543210" sets the text and makes both VISIBLE again. Under the present lines, the same binder could only call F.setText with an empty string, and the mobile label would stay on screen both times.

A second example: titleText with "" hides orderIDVal and the orderID label. titleText with "ORD123" shows both. priceText (H, commentVal) with "" hides only commentVal, because labelFor returns null for H.

What else changes: the class header says the labels are dropped and that nothing changes after construction. I am rewording it to say the labels are kept in final fields, and that no field changes after construction. The method changes view state, not fields. The comment above the label block must stop saying the labels are not stored. TextUtils needs an import from android.text, which is part of the platform the file already builds on. The styling calls, their order, the alias assignments and the existing fields stay as they are. Construction still throws ClassCastException for a non-DTH activity before any styling, since the new assignments come after every lookup.

For edge cases: the method does not guard against a null value view, in keeping with the rest of the holder, which assumes every id exists in the row layout. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so it stays visible. I will leave that to the binder rather than trim silently. The method treats a non-null CharSequence of length zero and null the same.

A test on a recycled holder should pin down several things. Each of z and A to F hides and then restores exactly its paired label. G to K never touch any label. The lookup returns the same objects that ViewStyler styled, so the label fields are those views and not fresh lookups. A binder using amountText should be checked against productLabel, to lock in the alias mapping described above.

@@ -1,13 +1,15 @@
 /*
  * Builds one row holder for a DTH recharge list. The constructor finds every view in the row once
  * and styles each one through ViewStyler, using the text and size settings held by the owning
- * DTHRechargeActivity. Label views get the primary setting with sizes A and B and are then
- * dropped. Value views get the secondary setting with sizes C and D and are kept in final fields,
- * first under one-letter names and then under descriptive aliases. Nothing changes after
- * construction, so a binder can read the same fields for every item it shows.
+ * DTHRechargeActivity. Label views get the primary setting with sizes A and B and are kept in
+ * final fields so a value can be hidden together with its label. Value views get the secondary
+ * setting with sizes C and D and are kept in final fields, first under one-letter names and then
+ * under descriptive aliases. No field changes after construction, so a binder can read the same
+ * fields for every item it shows.
  */
 package com.cloud.allin1recharge;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,12 @@
     public final MaterialButton buyButton, rechargeButton, cancelButton;
     public final ImageView logoImage;
     public final RelativeLayout headerLayout, contentLayout;
+    /**
+     * The seven label views, styled with primaryText, sizeA and sizeB. Each is named after the
+     * value id it labels and is returned by labelFor for that value's one-letter field.
+     */
+    public final TextView orderIdLabel, amountLabel, productLabel, payModeLabel, stockistLabel, statusLabel,
+            mobileLabel;
 
     /**
      * The adapter's activity must be a DTHRechargeActivity; any other activity makes the cast
@@ -72,8 +80,8 @@
         u = (RelativeLayout) ViewFinder.findChildView(activityDth.contextMediator, primaryLayout, itemView, R.id.list_inner_layout);
         RelativeLayout secondaryLayout = (RelativeLayout) ViewFinder.findChildView(activityDth.secondaryMediator, u, itemView, R.id.list_icon_layout);
         y = (ImageView) ViewFinder.findChildView(activityDth.contextMediator, secondaryLayout, itemView, R.id.label_text);
-        // These seven label views get primaryText with sizeA and sizeB and are not stored, so
-        // later code cannot change their text through this holder.
+        // These seven label views get primaryText with sizeA and sizeB and are stored at the end
+        // of the constructor, each under the name of the value id it labels.
         TextView textView1 = itemView.findViewById(R.id.orderID);
         DTHRechargeActivity act1 = activityDth;
         ViewStyler.apply(textView1, "", act1.primaryText, act1.sizeA, act1.sizeB);
@@ -142,5 +150,52 @@
         titleText = z; subtitleText = A; amountText = B; descriptionText = C; offerText = D; validityText = E; benefitText = F;
         priceText = H; statusText = I; bonusText = G; dateText = J; expiryText = K;
         buyButton = v; rechargeButton = w; cancelButton = x; logoImage = y; headerLayout = t; contentLayout = u;
+        orderIdLabel = textView1; amountLabel = textView2; productLabel = textView3; payModeLabel = textView4;
+        stockistLabel = textView5; statusLabel = textView6; mobileLabel = textView7;
+    }
+
+    /**
+     * Sets text on a value view and hides it when the text is null or empty, showing it otherwise.
+     * For z and A to F the paired label is hidden or shown with it; G to K have no label here and
+     * only change themselves. Visibility is always set, so a recycled row is restored.
+     */
+    public void setValueOrHide(TextView valueView, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        valueView.setText(text);
+        valueView.setVisibility(visibility);
+        TextView labelView = labelFor(valueView);
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the label paired by layout id with the given value view, or null when the value has
+     * no label in this row. Pairing follows the one-letter fields, not the alias names.
+     */
+    public TextView labelFor(TextView valueView) {
+        if (valueView == z) {
+            return orderIdLabel;
+        }
+        if (valueView == A) {
+            return amountLabel;
+        }
+        if (valueView == B) {
+            return productLabel;
+        }
+        if (valueView == C) {
+            return payModeLabel;
+        }
+        if (valueView == D) {
+            return stockistLabel;
+        }
+        if (valueView == E) {
+            return statusLabel;
+        }
+        if (valueView == F) {
+            return mobileLabel;
+        }
+        return null;
     }
 }
